The startup configuration check trusts the shape of the "formats" setting. If an entry in that array is not a JSON object, for example a bare string or null, the check throws a NullPointerException instead of returning its report, so a start screen crashes on a badly written settings file. An entry without an icon produces a "Missing drawable" line that names nothing, and a "formats" value that is not an array is skipped without a word. I want each of these cases reported as its own readable line, while every existing message stays as it is today.

checkSettingsConfiguration builds one report of newline-ended lines. After checking that every key in Settings.KEYS is present, it reads json.optJSONArray("formats") and, for every index, calls formats.optJSONObject(i).optString("icon") and passes the result to proveri. The loop condition, formats != null && i < formats.length(), deals with a missing or non-array value by skipping the loop entirely. Nothing deals with the entries themselves.

That is the weak point. optJSONObject(i) returns null when the element at i is not an object, whether it is a string, a number, a nested array or JSON null. The next call, optString, then throws a NullPointerException. The method is supposed to collect every problem into one report, and its own comment says errors accumulate instead of stopping at the first one. Here it does worse than stop: the exception reaches the caller. MainActivity, OldStartActivity and NewMainActivity all call checkSettingsConfiguration at startup, so one mistyped entry in the settings file probably takes down the start screen instead of showing the list of problems.

The second gap concerns an entry that is a proper object but has no "icon" key, or has "icon": null. optString then yields an empty string. proveri passes that to getIdentifier, which almost certainly returns 0, so the report gets a line reading "Missing drawable " followed by nothing. That line is correct in a narrow sense, but it does not tell anyone which format is at fault or that the icon field is missing rather than the drawable.

The third gap is a "formats" value that exists but is not an array, such as an object or a string. optJSONArray returns null, the loop is skipped, and the report says nothing. Whoever reads the report believes the formats are fine when none of them was checked.

I want to pull the formats validation out of checkSettingsConfiguration into a private method, checkFormats(JSONObject). It returns "" or a run of newline-ended lines, the same contract proveri has. checkSettingsConfiguration just appends its result in the else branch where the loop used to be. The key name "formats" becomes a constant, FORMATS, beside DRAWABLES and BLENDER_MASKS, because the new method uses it several times and in its messages. It stays package-private like the other constants, so the existing test package can reach it.

Inside checkFormats, an absent key returns "" at once. That keeps today's behaviour for a file without formats: nothing is reported by this check. If formats belongs to Settings.KEYS, which it probably does, the key loop above already reports it as "Missing setting formats", and a second line would only repeat that. When the key is present, optJSONArray either gives an array or null. A null now yields the single line "Setting formats is not an array", and the method stops, because there are no entries to check. A present but JSON-null value falls into this case too, since optJSONArray returns null for it. That seems right: null is not a usable list of formats.

For each entry, a null from optJSONObject gives "Format i is not an object" with the zero-based index, and the loop continues to the next entry. An object whose "icon" is absent, null, or blank after trimming gives "Format i has no icon". JSONObject.isNull covers both the absent and the null cases in one call. Only an entry that passes both checks reaches proveri(format.optString("icon")). That keeps the message for a missing icon drawable exactly as it is now, "Missing drawable " plus the name. Any tooling or person that already reads those lines sees no change.

I thought about fixing only the crash with a null check in the existing loop, something like skipping non-object entries. That would hide the bad entry instead of reporting it, which goes against the purpose of the method. I also thought about adding the format index to the existing "Missing drawable" line for icons. I decided against it because it changes a message that callers already print, and that message is the same one used for every other drawable. The index only appears in the new lines, where there was no message before. Reporting an empty formats array as an error was also tempting. I cannot be sure an empty list is invalid for every start screen, so I leave that alone. An empty array produces no lines, as today.

The order of the report stays the same. Settings-key lines come first, then format lines in index order, then the DRAWABLES lines, then blender_1 through blender_20. A missing settings file still skips the whole JSON branch, so checkFormats never sees a null json. proveri keeps its signature and its dependency on mContext, which checkSettingsConfiguration sets before any of this runs, so checkFormats can call it safely. OldStartActivity's direct calls to proveri behave exactly as before.

A worked example: formats is [{"icon":"fmt_square"}, "square", {}] and fmt_square exists. Today the first entry passes, then index 1 throws a NullPointerException and the caller gets no report at all. With the new method, the report gets "Format 1 is not an object\n" and "Format 2 has no icon\n", followed by the usual drawable lines. A second example: formats is {"icon":"fmt_square"}, an object rather than an array. Today that adds nothing. Afterwards it adds "Setting formats is not an array\n". A third: [{"icon":"fmt_wide"}] where fmt_wide is not in the build gives "Missing drawable fmt_wide\n" both before and after.

One trimming detail deserves a note. An icon of "  " is treated as absent. An icon with surrounding spaces but real text, such as " fmt_square ", is still passed to proveri untrimmed. That matches today's lookup and will most likely be reported as a missing drawable, which is honest, because the screens would most likely fail to resolve that name too.

The tests should pin the shapes down. They should check that a non-array formats gives exactly one "not an array" line, that a string entry and a JSON null entry each give a "not an object" line with the right index and no exception, and that an object without an icon, with "icon": null, or with a blank icon gives "has no icon". A valid entry naming a real drawable should add nothing, and one naming an absent drawable should add the unchanged "Missing drawable" line. The tests should also confirm that a file without the formats key produces no line from this check. The header comment and the javadoc of checkSettingsConfiguration need updating, since neither mentions the shape of the formats setting.

@@ -1,6 +1,8 @@
 /*
  * Does two jobs. checkSettingsConfiguration gathers every missing setting key and drawable into
- * one report of newline-ended lines, testing each drawable name through proveri. The decode
+ * one report of newline-ended lines, testing each drawable name through proveri. It also checks
+ * the shape of the formats setting, so that a malformed entry is reported instead of throwing,
+ * and an entry without an icon is named by its index. The decode
  * methods read an image's size first, pick a power-of-two sample size from it, and then decode at
  * that reduced size. proveri reads mContext, which only checkSettingsConfiguration sets, so on a
  * given instance checkSettingsConfiguration must run before proveri is called directly.
@@ -36,12 +38,17 @@
      * Masks are checked as blender_1 through blender_20, the same names BlenderMasks loads.
      */
     static final int BLENDER_MASKS = 20;
+    /**
+     * The settings key holding the list of formats; each entry is an object whose icon names a
+     * drawable.
+     */
+    static final String FORMATS = "formats";
 
     private Context mContext;
 
     /**
-     * "" when the settings file has every key and every drawable is there; else one line for each
-     * missing item.
+     * "" when the settings file has every key, its formats are well formed and every drawable is
+     * there; else one line for each missing or malformed item.
      */
     public String checkSettingsConfiguration(Context context) {
         mContext = context;
@@ -57,12 +64,7 @@
                     errors += "Missing setting " + key + "\n";
                 }
             }
-            // Each format entry's icon is checked as a drawable too; when formats is absent or not
-            // an array, the loop is skipped.
-            JSONArray formats = json.optJSONArray("formats");
-            for (int i = 0; formats != null && i < formats.length(); i++) {
-                errors += proveri(formats.optJSONObject(i).optString("icon"));
-            }
+            errors += checkFormats(json);
         }
         // Drawables are checked even when the settings file itself is missing.
         for (String name : DRAWABLES) {
@@ -81,6 +83,39 @@
             return "Missing drawable " + name + "\n";
         }
         return "";
+    }
+
+    /**
+     * Checks the formats setting: it must be an array, each entry an object with a non-blank icon,
+     * and each icon a drawable. "" when all is well, else one line for each problem, in index
+     * order. Indexes in the messages start at 0.
+     */
+    private String checkFormats(JSONObject json) {
+        // An absent key is left to the check of Settings.KEYS, so it is not reported twice.
+        if (!json.has(FORMATS)) {
+            return "";
+        }
+        JSONArray formats = json.optJSONArray(FORMATS);
+        if (formats == null) {
+            // Also covers an explicit null: there are no entries to check.
+            return "Setting " + FORMATS + " is not an array\n";
+        }
+        String errors = "";
+        for (int i = 0; i < formats.length(); i++) {
+            // optJSONObject returns null for strings, numbers, arrays and null entries.
+            JSONObject format = formats.optJSONObject(i);
+            if (format == null) {
+                errors += "Format " + i + " is not an object\n";
+                continue;
+            }
+            // isNull is true both when icon is absent and when it is null.
+            if (format.isNull("icon") || format.optString("icon").trim().length() == 0) {
+                errors += "Format " + i + " has no icon\n";
+                continue;
+            }
+            errors += proveri(format.optString("icon"));
+        }
+        return errors;
     }
 
     /** Decodes a resource with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
